The DST markers in the power-usage tooltip are unreliable. On candle charts, a DST start or end on daily or monthly data leaves the value line, and for a start the time line too, showing whatever the previous highlight wrote. Hourly DST markers print a 24-hour time such as "13:00" or "24:00", while every other hourly label uses the 12-hour "1:00 PM" style. A candle marker shown after a non-candle DST marker also keeps the time line hidden. DST markers should always show their own text, with the same clock style as the other labels.

The marker view is one object that MPAndroidChart reuses for every highlight. Whatever refreshContent does not overwrite stays on screen from the last time. That reuse is why the non-candle branch already calls mTimeText.setVisibility(View.VISIBLE) after its regular labels, as its own comment explains. The DST paths do not take the same care.

In the candle branch, the DST start case writes text only when getDataType() is DATA_TYPE_HOUR. For DATA_TYPE_DAY or DATA_TYPE_MONTH it writes nothing at all. Both lines keep the previous entry's content, so a daily candle chart can show something like "1.5 KWh / 17" on the DST day. The DST end case has the same gap for the value line. It sets "DST End" only for hourly data, then always clears the time line. A daily or monthly DST end therefore shows the old value over an empty time line. The hourly DST end also builds "%d:00\nDST End" for the time line, and the very next statement replaces it with "". That string is dead work.

Visibility is the second leak. The non-candle DST paths set mTimeText to View.GONE. Nothing in the candle branch sets it back, as the branch comment says outright ("They never change the visibility of mTimeText"). If the same marker ever shows a non-candle DST entry and then a candle entry, the candle's time line stays hidden. The fix is cheap: the candle branch makes the time line visible on entry, the same way the non-candle regular labels already do.

The third problem is the clock format. The regular hourly labels convert to the 12-hour clock in two duplicated blocks of begHour/endHour/begAmPm/endAmPm logic. For example, getHour() 14 gives "1:00 PM - 2:00 PM", and 24 gives "11:00 PM - 12:00 AM". The DST labels skip all of that and print the raw integer through "%d:00". The non-candle DST start and end show getHour()-1, so hour 14 reads "13:00\nDST Start" and hour 1 reads "0:00\nDST Start". The candle DST start shows getHour()+1, so hour 2 reads "3:00" with no AM/PM, and hour 23 reads "24:00", which is not a clock time in either style.

The DST markers do not all show the same hour. The candle start uses +1 and the non-candle markers use -1. I am not going to unify those offsets. The +1 in the candle branch is probably deliberate, because spring-forward jumps to the hour after the gap. The -1 matches the convention that an hourly label covers the hour before getHour(). Changing which hour is shown goes beyond fixing the text, so I keep both offsets and change only how the resulting hour is printed.

To make the printing consistent, I want one 12-hour formatter that every hourly label goes through. I considered copying the begHour/begAmPm block into each DST branch. That would make four copies of the same fragile arithmetic, and that arithmetic only handles an end hour of 24 as a special case. It also does not cope with the candle's getHour()+1 reaching 24 at the start position, where the begHour rules would print "12:00 PM" for hour 24. A small private static formatHour(int) is simpler. It normalises the hour with ((hour % 24) + 24) % 24 and picks AM when the result is below 12. It shows 12 when h % 12 is zero and h % 12 otherwise, and returns "%d:00 %s". A companion formatHourRange(int) joins formatHour(hour-1), " - " and formatHour(hour). With these, the two regular hourly blocks lose their begHour/endHour bookkeeping and call the range formatter. The DST branches call formatHour directly.

I check that the range formatter reproduces the current output for every hour the code documents. For hour 1, the start is 0, which gives "12:00 AM", and the end is "1:00 AM", matching the old "12:00 AM - 1:00 AM". For hour 12, the range is "11:00 AM - 12:00 PM". Hour 13 gives "12:00 PM - 1:00 PM", because 12 normalises to PM with a display of 12, exactly as the old begHour >= 12 path did. Hour 14 gives "1:00 PM - 2:00 PM". Hour 24 gives "11:00 PM - 12:00 AM", because 24 wraps to 0. The joined string has the same shape as the old "%d:00 %s - %d:00 %s" format, so hourly tooltips on regular data do not change at all.

The one observable difference in the range is for an hour outside 1 to 24. Hour 0 used to produce "-1:00 AM - 0:00 AM". It now wraps to "11:00 PM - 12:00 AM". The existing comments treat 1 through 24 as the range, so this only replaces nonsense with a sane reading.

For the DST texts, the non-candle hourly start at hour 14 becomes "1:00 PM\nDST Start" instead of "13:00\nDST Start", and hour 1 becomes "12:00 AM\nDST Start". The DST end gets the same treatment. The candle hourly start at hour 2 becomes "3:00 AM" instead of "3:00", and hour 23 becomes "12:00 AM" instead of "24:00". The comment quoting "3:00" and the one describing the non-candle getHour()-1 both need updating to match.

In the candle branch, the DST start now sets "DST Start" in the value line for every granularity. The time line then gets the formatted hour for hourly data. For daily data it gets the date as month/day/year, and for monthly data it gets month/year, using the same "%d/%d/%d" and "%d/%d" forms the non-candle branch already uses for those granularities. For any other data type, the time line is cleared, so no stale text survives there either.

The candle DST end becomes unconditional: value "DST End" and an empty time line. That is what the hourly case already ended up showing. The dead hourly time string goes away, and daily and monthly data gain the correct value line in place of a leftover one.

Some things stay as they are. An entry without a data object still keeps the previous texts and background, which the method's own documentation promises. The background and xOffsetMultiplier selection at the end of refreshContent is untouched, as are the unit strings ("KWh" in candles, "kWh" elsewhere) and the decimal formatting. getPosition and getSelectedPowerUsageHistoryData are not involved, so the touch handling in the day, month and year fragments works as before.

A test should pin down formatHour at 0, 11, 12, 13, 23, 24 and -1, expecting "12:00 AM", "11:00 AM", "12:00 PM", "1:00 PM", "11:00 PM", "12:00 AM" and "11:00 PM". formatHourRange at 1, 12, 14 and 24 must equal the strings the old code produced. One refreshContent test feeds a regular daily candle entry and then a DST-start daily candle entry, and checks that the value line reads "DST Start" with the date in the time line. A DST-end monthly candle entry should read "DST End" over an empty time line. A non-candle hourly DST entry followed by a candle entry must leave mTimeText visible.

@@ -92,25 +92,31 @@
     }
 
     if (data != null) {
-      // Candle entries show only the average in KWh or Wh. They never change the visibility of
-      // mTimeText.
+      // Candle entries show only the average in KWh or Wh. A DST marker outside candles hides
+      // the time line, and the marker view is reused, so candles always show it again.
       if (entry instanceof CandleEntry) {
         CandleEntry ce = (CandleEntry) entry;
+        mTimeText.setVisibility(View.VISIBLE);
 
         if (data.getLabelType() == PowerUsageHistoryData.LABEL_TYPE_DST_START) {
+          // Every granularity names the change in the value line, so no text from a previous
+          // highlight survives.
+          mValueText.setText("DST Start");
           if (data.getDataType() == PowerUsageHistoryData.DATA_TYPE_HOUR) {
-            mValueText.setText("DST Start");
             // In the candle branch a DST start shows the hour after getHour(), so hour 2 reads
-            // "3:00".
-            mTimeText.setText(String.format("%d"+":00", data.getHour()+1));
+            // "3:00 AM".
+            mTimeText.setText(formatHour(data.getHour()+1));
+          } else if (data.getDataType() == PowerUsageHistoryData.DATA_TYPE_DAY) {
+            mTimeText.setText(String.format("%d/%d/%d", data.getMonth(), data.getDay(), data.getYear()));
+          } else if (data.getDataType() == PowerUsageHistoryData.DATA_TYPE_MONTH) {
+            mTimeText.setText(String.format("%d/%d", data.getMonth(), data.getYear()));
+          } else {
+            mTimeText.setText("");
           }
         } else if (data.getLabelType() == PowerUsageHistoryData.LABEL_TYPE_DST_END) {
-          if (data.getDataType() == PowerUsageHistoryData.DATA_TYPE_HOUR) {
-            mValueText.setText("DST End");
-            mTimeText.setText(String.format("%d"+":00\n" + "DST End", data.getHour()+1));
-          }
-          // This runs after the hourly text above and for every data type, so the time line ends
-          // up empty for any DST end.
+          // A DST end names the change in the value line and leaves the time line empty,
+          // whatever the granularity.
+          mValueText.setText("DST End");
           mTimeText.setText("");
         } else {
           float val;
@@ -127,36 +133,14 @@
           }
 
           if (data.getDataType() == PowerUsageHistoryData.DATA_TYPE_HOUR) {
-            String begAmPm = "AM";
-            String endAmPm = "AM";
-
             // The hourly label covers the hour before getHour(): hour 14 shows "1:00 PM - 2:00
-            // PM", and hour 1 gives a start of 0, which is shown as 12 AM.
-            int tempHour = data.getHour()-1;
-            int begHour = tempHour, endHour = data.getHour();
-
-            // An hour value of 1 gives a start of 0, which this shows as 12 AM.
-            if (begHour == 0) {
-              begHour = 12;
-              begAmPm = "AM";
-            } else if (begHour >= 12) {
-              begAmPm = "PM";
-              if (begHour > 12) begHour = begHour-12;
-            }
-
-            // getHour() 24 gives "11:00 PM - 12:00 AM", and 12 gives "11:00 AM - 12:00 PM". Only
-            // 24 maps the end back to AM.
-            if (endHour >= 12) {
-              endAmPm = endHour == 24 ? "AM" : "PM";
-              if (endHour > 12) endHour = endHour-12;
-            }
-
+            // PM", hour 1 starts at 12 AM and hour 24 ends at 12 AM.
             if (data.getLabelType() == PowerUsageHistoryData.LABEL_TYPE_NO_POWER_DATA || data.getLabelType() == PowerUsageHistoryData.LBAEL_TYPE_NO_PEAK_CURRENT_DATA) {
               mValueText.setText(String.format("No Data", data.getHour()));
             } else {
               mValueText.setText(String.format("%s %s", mDecimalFormat.format(val), unit));
             }
-            mTimeText.setText(String.format("%d"+":00 "+ "%s - %d:00 %s", begHour, begAmPm, endHour, endAmPm));
+            mTimeText.setText(formatHourRange(data.getHour()));
           } else if (data.getDataType() == PowerUsageHistoryData.DATA_TYPE_DAY) {
             if (data.getLabelType() == PowerUsageHistoryData.LABEL_TYPE_NO_POWER_DATA || data.getLabelType() == PowerUsageHistoryData.LBAEL_TYPE_NO_PEAK_CURRENT_DATA) {
               mValueText.setText("No Data");
@@ -179,10 +163,11 @@
         }
       } else {
         // Outside candles, a DST marker puts the time, or the date as month/day/year, into the
-        // value line and hides the time line. For hourly data it shows getHour()-1.
+        // value line and hides the time line. For hourly data it shows getHour()-1 on the same
+        // 12-hour clock as the other labels, so hour 14 reads "1:00 PM".
         if (data.getLabelType() == PowerUsageHistoryData.LABEL_TYPE_DST_START) {
           if (data.getDataType() == PowerUsageHistoryData.DATA_TYPE_HOUR) {
-            mValueText.setText(String.format("%d"+":00\n" + "DST Start", data.getHour()-1));
+            mValueText.setText(formatHour(data.getHour()-1) + "\nDST Start");
             mTimeText.setVisibility(View.GONE);
           } else if (data.getDataType() == PowerUsageHistoryData.DATA_TYPE_DAY) {
             mValueText.setText(String.format("%d/%d/%d\nDST Start", data.getMonth(), data.getDay(), data.getYear()));
@@ -193,7 +178,7 @@
           }
         } else if (data.getLabelType() == PowerUsageHistoryData.LABEL_TYPE_DST_END) {
           if (data.getDataType() == PowerUsageHistoryData.DATA_TYPE_HOUR) {
-            mValueText.setText(String.format("%d"+":00\n" + "DST End", data.getHour()-1));
+            mValueText.setText(formatHour(data.getHour()-1) + "\nDST End");
             mTimeText.setVisibility(View.GONE);
           } else if (data.getDataType() == PowerUsageHistoryData.DATA_TYPE_DAY) {
             mValueText.setText(String.format("%d/%d/%d\nDST End", data.getMonth(), data.getDay(), data.getYear()));
@@ -225,25 +210,6 @@
           }
 
           if (data.getDataType() == PowerUsageHistoryData.DATA_TYPE_HOUR) {
-            String begAmPm = "AM";
-            String endAmPm = "AM";
-
-            int tempHour = data.getHour()-1;
-            int begHour = tempHour, endHour = data.getHour();
-
-            if (begHour == 0) {
-              begHour = 12;
-              begAmPm = "AM";
-            } else if (begHour >= 12) {
-              begAmPm = "PM";
-              if (begHour > 12) begHour = begHour-12;
-            }
-
-            if (endHour >= 12) {
-              endAmPm = endHour == 24 ? "AM" : "PM";
-              if (endHour > 12) endHour = endHour-12;
-            }
-
             if (data.getLabelType() == PowerUsageHistoryData.LABEL_TYPE_NO_POWER_DATA || data.getLabelType() == PowerUsageHistoryData.LBAEL_TYPE_NO_PEAK_CURRENT_DATA) {
               mValueText.setText(String.format("No Data", data.getHour()));
             } else {
@@ -264,7 +230,7 @@
                 }
               }
             }
-            mTimeText.setText(String.format("%d"+":00 "+ "%s - %d:00 %s", begHour, begAmPm, endHour, endAmPm));
+            mTimeText.setText(formatHourRange(data.getHour()));
             // The marker view is reused across highlights, so this undoes the GONE that a previous
             // DST marker may have set.
             mTimeText.setVisibility(View.VISIBLE);
@@ -435,6 +401,24 @@
   }
 
   /**
+   * Formats an hour of the day on the 12-hour clock used by every marker, such as "1:00 PM".
+   * Values outside 0-23 wrap around the day, so 24 gives "12:00 AM" and -1 gives "11:00 PM".
+   */
+  private static String formatHour(int hour) {
+    int h = ((hour % 24) + 24) % 24;
+    int displayHour = h % 12 == 0 ? 12 : h % 12;
+    return String.format("%d:00 %s", displayHour, h < 12 ? "AM" : "PM");
+  }
+
+  /**
+   * Formats the hour that ends at the given hour, so 14 gives "1:00 PM - 2:00 PM" and 24 gives
+   * "11:00 PM - 12:00 AM".
+   */
+  private static String formatHourRange(int hour) {
+    return formatHour(hour-1) + " - " + formatHour(hour);
+  }
+
+  /**
    * Returns the middle 70% of the width and 60% of the height of the last drawn marker. A 200x100
    * marker at (50, 40) gives (80, 60, 220, 120). The result is only meaningful after draw has set
    * mX and mY.
